The helpers in VectorUtil reach their results in roundabout ways. The difference between two locations is built by creating a throwaway Location in the base's world and converting it back to a vector. The horizontal variant creates two more Locations just to zero their heights. The speed damping curve tests the outer range and then tests it again in a nested branch. The results are correct, but each method is harder to read and check than it needs to be. I want plain vector arithmetic and flat branching, with every returned value exactly the same as now.

The class is a small toolbox of vector helpers over Bukkit locations. Three of its methods take an indirect route to a simple result. I want to tidy them without changing a single value any caller gets back.

getDirectionTo(base, target, normalize) computes target minus base. It does this by constructing a new Location. That location's world is base.getWorld() and its coordinates are the three component differences, and toVector() is then called on it. The world plays no part in the result. The Location is only a container for three doubles that become a Vector straight away. The method ends with an if/else whose two branches each return, one with relative.normalize() and one with relative. A reader has to look past the Location construction to see that this is a subtraction.

Bukkit already gives the clearer form. target.toVector() produces a fresh Vector of the target's coordinates, and subtract(base.toVector()) takes the base's components away in place on that fresh copy. The caller's Location is not touched and the result matches the old one exactly. Each component is still target.getX() minus base.getX() and so on, the same floating-point subtraction in the same order. The trailing if/else collapses into one conditional expression that returns either the normalized vector or the raw one. The comment above the method stays correct as it is: the result is still target minus base, and it still has zero length when both points coincide.

getHorizontalDirectionTo currently builds newBase and newTarget, each with Y set to 0. It passes them to getDirectionTo, which builds a third Location internally. That is three throwaway Locations to express "the difference, without its height". The clearer route is to ask getDirectionTo for the raw, unnormalized difference, call setY(0) on it, and then normalize it or not depending on the flag. setY returns the same Vector, so this chains cleanly. The X and Z components are the same subtractions as before, and Y is exactly 0 in both versions: today it is 0 minus 0, and afterwards it is overwritten with 0. The comment on this method talks about both Y values being set to 0, so I rewrite it to describe what the new code does, which is keep the X and Z differences and drop the height.

I also considered keeping the two-location approach and only tidying the getDirectionTo internals. That would leave the horizontal method building Locations only to throw away their heights, which is the same awkwardness one level up. Zeroing the component on the difference states the intent directly. I also weighed normalizing first and then zeroing Y. That would give a vector shorter than unit length whenever there is a height difference, which would be a real behavioural change. The order has to be: subtract, zero the height, then normalize.

The edge case that matters here is coinciding points. If base and target share X and Z, the horizontal difference is the zero vector. Normalizing it divides by zero length in both the old and the new code, so any NaN a caller gets today it still gets. The same holds for getDirectionTo when all three coordinates coincide. I am not adding a guard. That would change results, and the existing comment already documents the behaviour.

As an example, take base at (1, 64, 2) and target at (4, 70, 6). getDirectionTo with normalize false gives (3, 6, 4) today, by way of a Location at those coordinates, and afterwards gives (3, 6, 4) directly from the subtraction. With normalize true, both divide by the square root of 61. The horizontal variant today yields (3, 0, 4) from the two flattened Locations and normalizes it to (0.6, 0, 0.8). Afterwards, (3, 6, 4) has its Y set to 0, giving (3, 0, 4), which normalizes to the same (0.6, 0, 0.8).

A side effect of the vector form is that neither method calls getWorld() on its arguments any more. In the stock API that call throws once the location's world has been unloaded, so callers holding such locations could see a change. If the server flavour in use throws when a location's world has been unloaded, these helpers would simply stop depending on it, which is probably harmless. I will not rely on that either way.

dampSpeed is a piecewise linear curve. Today it checks whether speed is greater than 1 or less than -1. Inside that branch it checks speed greater than 1 a second time to pick the positive or negative arm, and the else handles the middle segment. The nested test repeats a comparison the outer condition has just made. A flat chain reads better: if speed is greater than 1, take the positive arm; otherwise, if it is less than -1, take the negative arm; otherwise scale by 0.2. The conditions partition the inputs exactly as before, because the old inner else could only be reached with speed less than -1.

I keep the arithmetic in each arm character for character, so the curve is bitwise identical and not just mathematically equal. I could have rewritten it symmetrically with Math.signum and Math.abs, but that reorders floating-point operations for negative inputs, and it reads less directly than two explicit arms. With the existing expressions, 3 still gives 0.2 + 0.09 * 2 = 0.38, -3 gives -0.2 + 0.09 * -2 = -0.38, and 0.5 gives 0.1, as the comment above the method says. The boundary values 1 and -1 fail both strict comparisons and fall through to 0.2 * speed, giving 0.2 and -0.2 just as they do today. A NaN input also fails both comparisons in both versions and comes out as NaN from the last arm.

getOffsetVector and the four directional helpers built on it stay as they are. The up and down vectors are known to give a Y of 1 and -1 respectively, and nothing here touches that path. The public signatures, names and static final modifiers all stay the same, so every existing caller compiles and behaves as before.

For tests, I would pin getDirectionTo and getHorizontalDirectionTo against the worked example above, with and without normalization. I would add a case where base and target differ only in height, so the horizontal difference is zero and the normalized result is NaN. For dampSpeed, I would check 0.5, 1, -1, 3 and -3 against the values above, so the regrouped branches are shown to cover the same ranges.

@@ -41,22 +41,9 @@
 		
 		// This is target minus base; when both points coincide it has zero length, and normalizing
 		// it divides by that zero length.
-		Vector relative = new Location(
-				base.getWorld(), 
-				target.getX() - base.getX(), 
-				target.getY() - base.getY(), 
-				target.getZ() - base.getZ())
-				.toVector();
+		Vector relative = target.toVector().subtract(base.toVector());
 		
-		if (normalize) {
-			
-			return relative.normalize();
-			
-		} else {
-			
-			return relative;
-			
-		}
+		return normalize ? relative.normalize() : relative;
 		
 	}
 	
@@ -71,12 +58,11 @@
 	
 	public static final Vector getHorizontalDirectionTo(Location base, Location target, boolean normalize) {
 		
-		// Both Y values are set to 0, so any height difference is dropped before the direction is
-		// built.
-		Location newBase = new Location(base.getWorld(), base.getX(), 0, base.getZ());
-		Location newTarget = new Location(target.getWorld(), target.getX(), 0, target.getZ());
+		// Only the X and Z differences are kept; the height difference is dropped before the
+		// vector is normalized, so the result lies in the horizontal plane.
+		Vector relative = getDirectionTo(base, target, false).setY(0);
 		
-		return getDirectionTo(newBase, newTarget, normalize);
+		return normalize ? relative.normalize() : relative;
 		
 	}
 	
@@ -118,17 +104,13 @@
 	
 		// The slope is 0.2 inside [-1, 1] and 0.09 beyond, and the pieces meet at ±0.2, so the
 		// curve is continuous: 0.5 gives 0.1, 3 gives 0.2 + 0.09*2 = 0.38, and -3 gives -0.38.
-		if (speed > 1 || speed < -1) {
+		if (speed > 1) {
 		
-			if (speed > 1) {
-			
-				return 0.2 + (0.09 * (speed - 1));
-			
-			} else {
-			
-				return -0.2 + (0.09 * (speed + 1));
-			
-			}
+			return 0.2 + (0.09 * (speed - 1));
+		
+		} else if (speed < -1) {
+		
+			return -0.2 + (0.09 * (speed + 1));
 		
 		} else {
 
